The networking tests barely check the callback form of a request. The helper keeps the result in a single field, so a request that answers twice, or answers off the main looper, goes unnoticed, and a missing callback shows up only as a failed cast. Requests in flight at the same time cannot be tested at all, and error answers are checked only through execute.

The tests should require exactly one callback per request, on the main looper. They should also cover overlapping requests, including cached agreement reads for different users and placements, and show that both forms report the same errors. No existing check may be lost.

The weak point is the enqueue helper. Its callback does nothing but assign resultOf, a nullable field on the test class, and a loop idles the main looper until that field is set or 30 seconds have passed. The helper then casts the field to Result<T>, clears it and returns. Nothing records how often the callback ran, which thread it ran on, or which request it belonged to.

That hides real mistakes in a request manager. Suppose a manager reports /plain500 twice, and both callbacks run in the same idle call. The second assignment overwrites the first and the test still passes. Suppose instead that the second callback runs only after enqueue has cleared resultOf. A following enqueue for /notjson then finds the leftover result and returns the error of the 500 answer, so the wrong request gets the blame. With the new helper, a second callback that arrives while it is still idling makes the count 2 instead of 1, and the assertion fails on the request that caused it.

The missing callback is the opposite case. Today the loop ends after 30 seconds with resultOf still null, and the cast throws. The test does fail, but the failure says nothing about a callback. I want that case to fail with a message saying that no callback came within 30 seconds.

The comment on resultOf says that enqueue calls must not overlap, and the helper enforces this by blocking until the result is there. An app can easily have several requests in flight, so this restriction of the test helper leaves a gap in coverage. Per-request state removes the restriction. I give each request its own Delivery, which implements NXPNetworkCallback and collects the results of that one request.

I then split the helper in two. The function start creates a Delivery, enqueues the request and returns at once, while await idles the main looper and checks what arrived. The existing enqueue keeps its signature and becomes await applied to start, so tests that make one request at a time read as before and gain the stricter checks for free. A map from request to result in the shared field would also allow overlap, but it would need cleaning up and would make a late callback harder to attribute.

Delivery stores Looper.myLooper() next to each result, and await compares it with Looper.getMainLooper(). I do not assert inside onResponse, because an assertion error thrown on a background thread might never reach the test. Since a faulty manager could call from another thread, both lists are CopyOnWriteArrayList. The looper is added before the result, so whoever sees a result also finds its looper.

Once the first result is there, await keeps idling for ten more rounds with a 10 ms sleep in each. Without those rounds, a second callback posted just after the first would be missed. This is a bounded check: a duplicate arriving much later still escapes it. Waiting longer would slow down every callback test for little gain, so I accept that limit.

For overlapping errors I start three requests before awaiting any of them. The request to /late500 is held for 500 ms and then answers 500, /notjson answers 200 with an HTML fragment, and /gateway goes through the inface manager. I await them in reverse order and expect Unauthorized, PARSE_ERR1 and TOYSERVER_INTERNAL_SERVER_ERROR respectively. The test does not assert which answer arrives first, because that depends on how the server schedules its handlers. It only pins that each request gets its own result.

Error mapping also needs a direct comparison of the two forms. The existing test calls execute for every probe, so a callback path that dropped the error text or detail would go unnoticed. The new test sends /plain500, /notjson and /gateway through both forms and compares errorCode, errorText and errorDetail. The absolute codes stay pinned in the existing execute test, so the two forms cannot drift together unnoticed on those codes.

Both tests need the same canned answers, so the four server.on registrations move into one helper, and the cast to NXPError becomes errorOf at class level. The existing assertions on the 500, the unparsable body, the coupon code and text, the stamp detail and the gateway code all remain, with the same expected values. Only the name of the local function they call changes.

The cache deserves an overlapping case as well. The present consent test reads one guid and placement code twice and expects calls + 1. It would also pass if the cache ignored both values and returned whatever it held. I use three pairs: 3001 with pc1, 3001 with pc2, and 3002 with pc1. After sending an agreement for each, I start all three reads together, twice over. The first round has to bring the call count to calls + 3, and the second round has to leave it there.

Counting calls alone could still hide a mix-up between users, so I also look at the recorded paths: two must contain /guid/3001/ and one must contain /guid/3002/. The test relies on the cache being keyed by guid and placement code. That is probably the intent, since the base class takes exactly those two values, but it has to be confirmed when the test first runs. The guids differ from the 2002 of the existing test, so an entry that outlives a test cannot affect the counts.

The failed-connection test talks about retries but only looks at the final code. With the new helper it also rejects a manager that reports each failed attempt, as long as the extra callback falls within the idling. I make it start two requests side by side against the stopped server and expect NETWORK_CONNECTION_LOST for each. Both probes have to be built before GameServerStandIn.stop(), because a probe probably reads the server address when it is constructed.

In the callback tests I stay with CommonRequestManager and NXPInfaceRequestManager, which the file already passes to the helper as an NXPNetworkManager. The timeout test keeps using execute and changes only in how it reads the error. Running it through the callback would hold the handler for 11 seconds against a 30 second wait, and if timeouts are retried that margin could disappear. Finally, the file comment has to stop mentioning resultOf and describe start and await instead.

@@ -2,9 +2,11 @@
  * Exercises the request managers from end to end against GameServerStandIn: Bolt token renewal,
  * consent caching, push token registration, mapping of error answers, failed connections and
  * timeouts. Suspending execute calls run inside runBlocking, while the callback form goes through
- * enqueue, which idles the main looper until the callback has stored resultOf. setUp starts the
- * server before each test and tearDown stops it. Probe reaches any path under /Test with no
- * values, and CachedAgreement builds an agreement read on the consent cache base class.
+ * enqueue, which idles the main looper until the callback has its result. Requests that overlap
+ * use start and await instead; either way the callback has to come exactly once, on the main
+ * looper. setUp starts the server before each test and tearDown stops it. Probe reaches any path
+ * under /Test with no values, and CachedAgreement builds an agreement read on the consent cache
+ * base class.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -34,11 +36,13 @@
 import com.callalin.core_ktx.core.networking.rpcs.stamp.NXPStampRequestManager
 import com.callalin.server.BoltEndpoints
 import com.callalin.server.GameServerStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kr.co.callalin.npaccount.auth.AuthErrorCode
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,35 +97,70 @@
     private fun signIn(userId: String, token: String) =
         NXToySessionManager.getInstance().onUpdateSession(NXToySession(userId = userId, nptoken = token))
 
-    /** Enqueues and idles the main looper until the callback has the result. */
-    private fun <T : NXPResponse> enqueue(manager: NXPNetworkManager, request: NXPRequest, type: Class<T>): Result<T> {
-        // The callback only stores the result; the loop below has to drive the main looper for it
-        // to run.
-        manager.enqueue(request, type, object : NXPNetworkCallback<T> {
-            override fun onResponse(result: Result<T>) {
-                resultOf = result
-            }
-        })
-        // Waits at most 30 seconds; if the callback never comes, resultOf stays null and the cast
-        // below throws.
+    /** Collects every callback of one request, each with the looper it came on. */
+    private class Delivery<T : NXPResponse> : NXPNetworkCallback<T> {
+        /** Holds null for a callback on a thread without a looper. */
+        val loopers = CopyOnWriteArrayList<Looper?>()
+        val results = CopyOnWriteArrayList<Result<T>>()
+
+        override fun onResponse(result: Result<T>) {
+            // The looper goes first, so whoever sees a result also finds its looper.
+            loopers.add(Looper.myLooper())
+            results.add(result)
+        }
+    }
+
+    /** Enqueues the request without waiting, so several can overlap; await gives the result. */
+    private fun <T : NXPResponse> start(manager: NXPNetworkManager, request: NXPRequest, type: Class<T>): Delivery<T> {
+        val delivery = Delivery<T>()
+        manager.enqueue(request, type, delivery)
+        return delivery
+    }
+
+    /** Idles the main looper until the result is there, and checks that it came once and on that looper. */
+    private fun <T : NXPResponse> await(delivery: Delivery<T>): Result<T> {
         val deadline = System.currentTimeMillis() + 30_000
-        while (resultOf == null && System.currentTimeMillis() < deadline) {
+        while (delivery.results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        @Suppress("UNCHECKED_CAST")
-        val result = resultOf as Result<T>
-        // Cleared so that the next enqueue in the same test waits for its own callback instead of
-        // returning the previous result.
-        resultOf = null
-        return result
-    }
+        assertTrue("no callback within 30 seconds", delivery.results.isNotEmpty())
+        // Idles a little longer, so that a second callback following the first is seen as well.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("callbacks for one request", 1, delivery.results.size)
+        assertSame("looper of the callback", Looper.getMainLooper(), delivery.loopers.single())
+        return delivery.results.single()
+    }
+
+    /** Enqueues one request and waits for its result. */
+    private fun <T : NXPResponse> enqueue(manager: NXPNetworkManager, request: NXPRequest, type: Class<T>): Result<T> =
+        await(start(manager, request, type))
+
+    /** The error of a failed result; the cast throws for a success or any other exception. */
+    private fun errorOf(result: Result<*>) = result.exceptionOrNull() as NXPError
 
     /**
-     * Shared between enqueue and its callback and holds one result at a time, so enqueue calls
-     * must not overlap.
+     * Registers four answers: a plain-text 500, a 200 whose body is not JSON, a 400 with code,
+     * message and detail at the top level, and a 401 with them nested under error.
      */
-    private var resultOf: Result<*>? = null
+    private fun answerWithErrors() {
+        server.on("GET", "/Test/plain500") { GameServerStandIn.Answer(500, "oops".toByteArray()) }
+        server.on("GET", "/Test/notjson") { GameServerStandIn.Answer(200, "<html>".toByteArray()) }
+        server.on("GET", "/Test/coupon") { GameServerStandIn.Answer.json(400, mapOf("code" to 3101, "message" to "used coupon", "detail" to "C-1")) }
+        server.on("GET", "/Test/gateway") { GameServerStandIn.Answer.json(401, mapOf("error" to mapOf("code" to 1, "message" to "no auth", "detail" to "token"))) }
+    }
+
+    /** Both forms of the request to path have to fail with the same code, text and detail. */
+    private fun assertSameError(path: String, executed: Result<*>, enqueued: Result<*>) {
+        val expected = errorOf(executed)
+        val actual = errorOf(enqueued)
+        assertEquals(path, expected.errorCode, actual.errorCode)
+        assertEquals(path, expected.errorText, actual.errorText)
+        assertEquals(path, expected.errorDetail, actual.errorDetail)
+    }
 
     @Test
     fun boltEnterToySendsEncryptedBodyAndRenewsAnExpiredToken() = runBlocking {
@@ -197,6 +236,29 @@
     }
 
     @Test
+    fun overlappingAgreementReadsAreCachedPerUserAndPlacement() = runBlocking {
+        val inface = NXPInfaceRequestManager()
+        val keys = listOf("3001" to "pc1", "3001" to "pc2", "3002" to "pc1")
+        for ((guid, placementCode) in keys) {
+            val sent = inface.execute(NXPSendUserConsentRequest("g1", guid, placementCode, true), NXPUserConsentResponse::class.java)
+            assertEquals(NXPUserConsentAgreementStatus.Agree, sent.getOrThrow().agreementStatus)
+        }
+
+        val calls = server.calls.size
+        // The first round asks the server once for each pair, the second is served from the cache.
+        repeat(2) {
+            val reads = keys.map { (guid, placementCode) ->
+                start(inface, CachedAgreement("g1", guid, placementCode), NXPGetConsentPopupResponse::class.java)
+            }
+            reads.forEach { assertEquals(NXPUserConsentAgreementStatus.Agree, await(it).getOrThrow().agreementStatus) }
+            assertEquals(calls + keys.size, server.calls.size)
+        }
+        val paths = server.calls.drop(calls).map { it.path }
+        assertEquals(2, paths.count { "/guid/3001/" in it })
+        assertEquals(1, paths.count { "/guid/3002/" in it })
+    }
+
+    @Test
     fun pushTokenIsRegisteredForTheNpToken() = runBlocking {
         val result = NXPPushRequestManager().execute(NXPTokenRequest("svc", "push-1", "np-9", "KR", "ko"), NXPTokenResponse::class.java)
         assertEquals("np-9", result.getOrThrow().result.npToken)
@@ -204,42 +266,69 @@
 
     @Test
     fun errorBodiesAndStatusesBecomeNXPErrors() = runBlocking {
-        // Four answers: a plain-text 500, a 200 whose body is not JSON, a 400 with code, message
-        // and detail at the top level, and a 401 with them nested under error.
-        server.on("GET", "/Test/plain500") { GameServerStandIn.Answer(500, "oops".toByteArray()) }
-        server.on("GET", "/Test/notjson") { GameServerStandIn.Answer(200, "<html>".toByteArray()) }
-        server.on("GET", "/Test/coupon") { GameServerStandIn.Answer.json(400, mapOf("code" to 3101, "message" to "used coupon", "detail" to "C-1")) }
-        server.on("GET", "/Test/gateway") { GameServerStandIn.Answer.json(401, mapOf("error" to mapOf("code" to 1, "message" to "no auth", "detail" to "token"))) }
-
-        // Each failure arrives as a failed Result whose exception is an NXPError; the cast throws
-        // otherwise.
-        fun error(result: Result<*>) = result.exceptionOrNull() as NXPError
+        answerWithErrors()
+
         val common = CommonRequestManager()
         // CommonRequestManager maps the 500 to the toy-server internal error code and the
         // unparsable 200 body to PARSE_ERR1.
-        assertEquals(NXPErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.code, error(common.execute(Probe("/plain500"), NXPResponseBase::class.java)).errorCode)
-        assertEquals(NXPErrorCode.PARSE_ERR1.code, error(common.execute(Probe("/notjson"), NXPResponseBase::class.java)).errorCode)
+        assertEquals(NXPErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.code, errorOf(common.execute(Probe("/plain500"), NXPResponseBase::class.java)).errorCode)
+        assertEquals(NXPErrorCode.PARSE_ERR1.code, errorOf(common.execute(Probe("/notjson"), NXPResponseBase::class.java)).errorCode)
         // The coupon manager takes the code and text from the body's top level, and the stamp
         // manager reads detail from the same body.
-        val coupon = error(NXPCouponRequestManager().execute(Probe("/coupon"), NXPResponseBase::class.java))
+        val coupon = errorOf(NXPCouponRequestManager().execute(Probe("/coupon"), NXPResponseBase::class.java))
         assertEquals(3101, coupon.errorCode)
         assertEquals("used coupon", coupon.errorText)
-        val stamp = error(NXPStampRequestManager().execute(Probe("/coupon"), NXPResponseBase::class.java))
+        val stamp = errorOf(NXPStampRequestManager().execute(Probe("/coupon"), NXPResponseBase::class.java))
         assertEquals("C-1", stamp.errorDetail)
         // The inface manager reads the nested error object, and the test expects the 401 to become
         // its Unauthorized code.
-        val gateway = error(NXPInfaceRequestManager().execute(Probe("/gateway"), NXPResponseBase::class.java))
+        val gateway = errorOf(NXPInfaceRequestManager().execute(Probe("/gateway"), NXPResponseBase::class.java))
         assertEquals(NXPInfaceErrorCode.Unauthorized.code, gateway.errorCode)
     }
 
     @Test
+    fun theCallbackFormReportsTheSameErrorsAsExecute() = runBlocking {
+        answerWithErrors()
+
+        val common = CommonRequestManager()
+        for (path in listOf("/plain500", "/notjson")) {
+            val executed = common.execute(Probe(path), NXPResponseBase::class.java)
+            assertSameError(path, executed, enqueue(common, Probe(path), NXPResponseBase::class.java))
+        }
+        val inface = NXPInfaceRequestManager()
+        val executed = inface.execute(Probe("/gateway"), NXPResponseBase::class.java)
+        assertSameError("/gateway", executed, enqueue(inface, Probe("/gateway"), NXPResponseBase::class.java))
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnResult() {
+        answerWithErrors()
+        // Held for half a second, so the other two requests are started before this one is answered.
+        server.on("GET", "/Test/late500") { Thread.sleep(500); GameServerStandIn.Answer(500, "late".toByteArray()) }
+
+        val common = CommonRequestManager()
+        val late = start(common, Probe("/late500"), NXPResponseBase::class.java)
+        val notJson = start(common, Probe("/notjson"), NXPResponseBase::class.java)
+        val gateway = start(NXPInfaceRequestManager(), Probe("/gateway"), NXPResponseBase::class.java)
+
+        // Awaited in reverse order, so a result handed to the wrong request shows up as a wrong code.
+        assertEquals(NXPInfaceErrorCode.Unauthorized.code, errorOf(await(gateway)).errorCode)
+        assertEquals(NXPErrorCode.PARSE_ERR1.code, errorOf(await(notJson)).errorCode)
+        assertEquals(NXPErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.code, errorOf(await(late)).errorCode)
+    }
+
+    @Test
     fun failedConnectionsAreRetriedThenReported() {
-        val probe = Probe("/any")
-        // With the server stopped before the request, nothing is listening, so the attempt cannot
-        // connect and ends as NETWORK_CONNECTION_LOST.
+        val probes = listOf(Probe("/any"), Probe("/other"))
+        // With the server stopped before the requests, nothing is listening, so neither of them can
+        // connect and both end as NETWORK_CONNECTION_LOST.
         GameServerStandIn.stop()
-        val result = enqueue(CommonRequestManager(), probe, NXPResponseBase::class.java)
-        assertEquals(NXPErrorCode.NETWORK_CONNECTION_LOST.code, (result.exceptionOrNull() as NXPError).errorCode)
+        val common = CommonRequestManager()
+        val deliveries = probes.map { start(common, it, NXPResponseBase::class.java) }
+        // await accepts a single callback, so a failed attempt must not be reported on its own.
+        for (delivery in deliveries) {
+            assertEquals(NXPErrorCode.NETWORK_CONNECTION_LOST.code, errorOf(await(delivery)).errorCode)
+        }
     }
 
     @Test
@@ -248,6 +337,6 @@
         // manager's wait and give NETWORK_TIMEOUT.
         server.on("GET", "/Test/slow") { Thread.sleep(11_000); GameServerStandIn.Answer(200, ByteArray(0)) }
         val result = CommonRequestManager().execute(Probe("/slow"), NXPResponseBase::class.java)
-        assertEquals(NXPErrorCode.NETWORK_TIMEOUT.code, (result.exceptionOrNull() as NXPError).errorCode)
+        assertEquals(NXPErrorCode.NETWORK_TIMEOUT.code, errorOf(result).errorCode)
     }
 }
